Only the viewer's most recent seek or start request should decide where playback goes after an ad break. Today each request made during a break keeps its own jump, so several can fire at once, and seeking during an unwatched break restarts it. The wait for one break can also end on another's completion, and a target inside the finished break sends playback back into it. A replaced seek should finish without reporting success. Preparing new content should drop any waiting jump. An already watched pre-roll should not delay the start position.

When playback is running and an unwatched break lies before the target, `seekToObserver` moves to 200 ms before that break, waits for the first item from `adBreakCompletedObserver`, and then seeks to `millis`. `startAt` does something similar for the pre-roll: it subscribes to the same observable and seeks to `millis` on the first completion. Nothing connects these waits to each other, so every request made during a break leaves its own jump behind.

Take breaks at 0 to 30000, already watched, and 60000 to 90000, unwatched. The viewer seeks to 95000, the second break starts, and at 62000 they change their mind and seek to 100000. Under the present code the second seek goes to 59800, so the viewer sees the break again from its beginning. If the caller is still subscribed to the first observable, the completion then reaches both waits, and one seeks to 95000 while the other seeks to 100000. The last one to run wins, and nothing in the code decides which that is.

The wait is also too loose about what it accepts, because `first()` takes any completed break. If the viewer is in an unwatched pre-roll and seeks to 100000, playback goes to 59800 to play the break at 60000. Completion is probably reported whenever playback leaves ad content, including when a seek leaves it, so the pre-roll's completion can end the wait. The jump to 100000 would then happen before the break at 60000 has played.

The jump itself can land in the wrong place. `getPrecedingAdBreak` returns a break that starts strictly before the target, so a target of 70000 selects the break from 60000 to 90000 even though it lies inside it. After that break has played to 90000, the present code seeks back to 70000, into the ad that has just finished. `startAt(0, true)` has the same flaw in its most ordinary use: the pre-roll plays to 30000, and then `player.seekTo(0)` sends playback back to where the pre-roll begins.

The root cause is that the class has no notion of a current navigation request, so I give it one. `navigationRequests` is a `BehaviorSubject` holding the number of the latest request, and `beginNavigation` publishes the next number. `seekToObserver`, `startAt` and `prepare` all call it. A waiting jump goes through `untilSuperseded`, which ends it as soon as a number other than its own appears.

I considered keeping a single `Subscription` and cancelling it on each new request. That would work for `startAt`, which subscribes for itself, but `seekToObserver` returns an observable and its subscription belongs to the caller. I also considered a `PublishSubject`, but it would miss a caller that subscribes late: if a second request has already been made, the first observable would never learn of it. The `BehaviorSubject` replays the current number on subscription, so a stale wait ends immediately.

A replaced seek therefore completes without emitting `mediaPlayer`, which is honest, since it never reached its target. It also means `first()` has to give way to `take(1)`: on an empty stream, `first()` signals an error, and the subscriber in `startAt` has no error handler. Any caller that applies `first()` or `single()` to the returned observable would see that error too, so that still has to be checked on the calling side.

For the wait itself, I accept a completion only when the finished break starts at or after the awaited one. Requiring the exact same break looks stricter, but it breaks down when two breaks touch, for example 60000 to 90000 followed by 90000 to 120000. Playback may then report only one completion, for the later break, and a wait for the first would never end. Comparing starts ignores the pre-roll in the earlier example, because 0 is less than 60000, and still accepts the joined break at 90000.

The landing position becomes the larger of `millis` and the end of the break that finished. A target of 100000 after the break ending at 90000 stays 100000, and a target of 70000 becomes 90000. `startAt(0, true)` with a pre-roll ending at 30000 now seeks to 30000. For the two touching breaks and a target of 90000, the landing point is 120000, because the calculation uses the break that actually completed.

`playAdBreakObserver` also checks whether the current position is already inside the break it needs to play. If so, it only waits, so the seek to 100000 made at 62000 lets the ad run on from 62000 and then makes one jump to 100000. If not, it seeks to the lead-in as before, with the result held at 0 or above. A break starting at 0 gives -200 under the present subtraction, which is not a meaningful position.

The paused case keeps its result. The present code has a separate branch that seeks directly to `millis` and pauses again when an unwatched break precedes the target. The final branch already does the same thing when `currentlyPaused` is true, so the paused condition can move into the outer test and the duplicate branch is no longer needed. A paused seek still begins a new request, though, because a jump left from before the pause must not override it later.

In `startAt`, the pre-roll path gains the condition that the pre-roll is still unwatched. Without it, a second start with `playPreRoll` set begins playback from wherever it is and waits for a completion that a watched pre-roll probably never reports, so the start position is held up until some later break ends. With the condition, such a start takes the existing direct path and seeks to `millis` at once. I leave the marking of the break at `index` and the clearing of the first break's flag as they are.

Placement matters in `startAt`, because the completion is handed to the main thread through `observeOn`. I apply `untilSuperseded` after that handover, so a seek made on the main thread while the completion is still queued also cancels the jump. The request number advances at the moment `seekToObserver` is called rather than on subscription, so calling it without subscribing still cancels an older jump; callers probably always subscribe straight away. `prepare` advances the number before it replaces the players, so a jump meant for the previous content cannot be applied to the new one.

Tests should drive the metadata and position by hand. Two seeks during one break should produce a single jump, to the later target, with no lead-in seek for the second and an empty completion for the first. A pre-roll completion should not end a wait for the break at 60000, while touching breaks should still end it. I would also pin down the landing points 90000 for a target of 70000 and 30000 for `startAt(0, true)`, the immediate seek when the pre-roll is watched, and the fact that a paused seek goes directly to its target and remains paused.

@@ -6,6 +6,8 @@
  * ad content. Started events narrow these to unwatched breaks, and progress events hang off
  * started ones. Completion comes from the switch back out of ad content and marks the break
  * watched; that hasBeenWatched flag is the state seeks, startAt and isInAd all read.
+ * Seeks and startAt may have to wait for a break before they jump to their target. Each of them
+ * is a numbered navigation request, and only the latest request may still make its jump.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -16,8 +18,19 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+
+/** How far before an ad break a seek lands, so that playback runs into the break. */
+private const val AD_BREAK_LEAD_IN_MILLIS = 200
 
 class AbcServerSideAds : ServerSideAds {
+    /**
+     * Number of the latest navigation request. A jump waiting for an ad break to finish is dropped
+     * once a number other than its own appears here; the current number is replayed, so a wait
+     * that is subscribed too late is dropped as well.
+     */
+    private val navigationRequests: BehaviorSubject<Int> = BehaviorSubject.create(0)
+
     /**
      * Null means no break list; prepareObservers replaces it with a copy holding only breaks with
      * a non-negative start.
@@ -81,6 +94,9 @@
      * UninitializedPropertyAccessException.
      */
     override fun prepare(mediaPlayer: MediaPlayer, player: Walkman, adBreaks: List<AdBreak>?) {
+        // A jump still waiting belongs to the previous content and must not reach the new player.
+        beginNavigation()
+
         this.adBreaks = adBreaks
         this.mediaPlayer = mediaPlayer
         this.player = player
@@ -172,6 +188,64 @@
         }
     }
 
+    /**
+     * Registers a new navigation request, which drops any jump that is still waiting, and returns
+     * its number.
+     */
+    private fun beginNavigation(): Int {
+        val request = navigationRequests.value + 1
+        navigationRequests.onNext(request)
+        return request
+    }
+
+    /**
+     * Completes, without a further item, as soon as a request other than the given one is latest.
+     */
+    private fun <T> Observable<T>.untilSuperseded(request: Int): Observable<T> {
+        return takeUntil(navigationRequests.filter { it != request })
+    }
+
+    private fun isInside(adBreak: AdBreak): Boolean {
+        val position = player.currentPosition
+        return position >= adBreak.start && position < adBreak.end
+    }
+
+    /**
+     * Emits when the given break has finished. Completions of earlier breaks are ignored; a later
+     * one counts, because breaks that touch may be reported as a single completion of the last.
+     */
+    private fun adBreakFinishedObserver(adBreak: AdBreak): Observable<AdBreak> {
+        return adBreakCompletedObserver
+                .filter {
+                    it.start >= adBreak.start
+                }
+    }
+
+    /**
+     * Plays the given break and emits the finished break once. A break that is already playing
+     * carries on from its current position instead of starting again.
+     */
+    private fun playAdBreakObserver(adBreak: AdBreak, request: Int): Observable<AdBreak> {
+        val finished = adBreakFinishedObserver(adBreak)
+        val played = if (isInside(adBreak)) {
+            finished
+        } else {
+            player.seekToObserver(maxOf(adBreak.start - AD_BREAK_LEAD_IN_MILLIS, 0))
+                    .flatMap {
+                        finished
+                    }
+        }
+        return played
+                .take(1)
+                .untilSuperseded(request)
+    }
+
+    private fun positionAfter(finishedAdBreak: AdBreak, millis: Int): Int {
+        // A target inside the finished break moves to its end: with a break from 60000 to 90000,
+        // 70000 gives 90000 and 100000 stays 100000.
+        return maxOf(millis, finishedAdBreak.end)
+    }
+
     override fun isInAd(): Boolean {
         // False when no break covers the current position as well as when it is already watched.
         return getAdBreakForPosition(player.currentPosition)?.hasBeenWatched == false
@@ -183,37 +257,27 @@
 
     /**
      * An unwatched break before the target is played first only while playing; when paused the
-     * seek goes straight to the target and playback is paused again.
+     * seek goes straight to the target and playback is paused again. Each call replaces a jump
+     * that an earlier seek or startAt is still waiting to make; the observable of a replaced seek
+     * completes without emitting.
      */
     override fun seekToObserver(millis: Int): Observable<MediaPlayer> {
+        val request = beginNavigation()
         val precedingAdBreak = getPrecedingAdBreak(millis)
 
         val currentlyPaused = !player.isPlaying
 
-        return if (precedingAdBreak != null && !precedingAdBreak.hasBeenWatched) {
-            if (currentlyPaused) {
-                player.seekToObserver(millis)
-                        .map {
-                            mediaPlayer.pause()
-                        }
-                        .map {
-                            mediaPlayer
-                        }
-            } else {
-                // Play the unwatched ad break first, then jump to the requested position
-                player.seekToObserver(precedingAdBreak.start - 200)
-                    .flatMap {
-                        adBreakCompletedObserver
-                    }
-                    .first()
-                    .flatMap {
-                        player.seekToObserver(millis)
-                    }
-                    .map{
-                        mediaPlayer
-                    }
-            }
+        return if (precedingAdBreak != null && !precedingAdBreak.hasBeenWatched && !currentlyPaused) {
+            // Play the unwatched ad break first, then jump to the requested position
+            playAdBreakObserver(precedingAdBreak, request)
+                .flatMap { finishedAdBreak ->
+                    player.seekToObserver(positionAfter(finishedAdBreak, millis))
+                }
+                .map {
+                    mediaPlayer
+                }
         } else {
+            // No break to play first, or playback is paused and has to stay paused.
             player.seekToObserver(millis)
                 .map {
                     if (currentlyPaused) {
@@ -227,6 +291,9 @@
     }
 
     override fun startAt(millis: Int, playPreRoll: Boolean) {
+        // Replaces a jump that an earlier seek or start is still waiting to make.
+        val request = beginNavigation()
+
         // Covers both a null and an empty list.
         if ((adBreaks?.size ?: 0) < 1) {
             player.seekTo(millis)
@@ -242,18 +309,21 @@
             }
             // A break starting at 0 is the pre-roll.
             val ab = adBreaks?.firstOrNull { it.start == 0 }
-            if(playPreRoll&& ab!=null) {
-                // Playback starts where it is so the pre-roll plays; on the first completion the
-                // break at index is marked watched and playback jumps to millis. Example: breaks
-                // 0, 60000, 120000 and millis 90000 give index 1, so break 1 is marked watched and
-                // break 0 is flagged unwatched again.
-                adBreakCompletedObserver
+            if (playPreRoll && ab != null && !ab.hasBeenWatched) {
+                // Playback starts where it is so the pre-roll plays; once it has finished the
+                // break at index is marked watched and playback jumps to millis, or to the end of
+                // the pre-roll when millis lies inside it. Example: breaks 0, 60000, 120000 and
+                // millis 90000 give index 1, so break 1 is marked watched and break 0 is flagged
+                // unwatched again. A seek made in the meantime drops all of this; the check comes
+                // after observeOn so that it also catches a completion still queued.
+                adBreakFinishedObserver(ab)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .first()
-                        .subscribe {
+                        .take(1)
+                        .untilSuperseded(request)
+                        .subscribe { finishedAdBreak ->
                             adBreaks?.get(index)?.hasBeenWatched = true
-                            player.seekTo(millis)
+                            player.seekTo(positionAfter(finishedAdBreak, millis))
                             if (index != 0) {
                                 adBreaks?.get(0)?.hasBeenWatched = false
                             }
